Both statuses in the certification data, the user's verify_status and the status of each submitted material, are Strings, while the same kind of status is an int elsewhere. Anyone comparing the two has to convert first, and must repeat that separately for the user and for each material. The data classes should answer directly whether a status equals a given int, by one rule for both. A status that is unset or not written as that plain decimal number should simply not match, without an exception. Existing accessors, String types and JSON parsing must keep working as they do today.

The class comment states the awkwardness outright: every value is a String, verify_status included, so comparing it with an int status from another bean needs parsing. The comment on the verify_status field says it again from the other side, because BlackListBean.ListBean keeps verify_status as an int. The bean knows about the mismatch, but all it does is warn about it and leave the work to whoever reads the value.

That work comes up in two places, since a material carries a String status of its own, as the comment on MaterialBean says. Code that wants to treat both as numbers needs the same conversion twice, with the same decisions about missing and odd values. I do not know how many callers do this today, so I treat the duplication as something the present shape forces on them rather than something I have counted. This class has almost no logic of its own, so settling that one repeated rule here is the simplification that suits it.

The mismatch is easy to get wrong in both directions. With verify_status set to "2", passing the int 2 to the String's equals compiles, because the int is boxed, and it gives false even though the values mean the same. Going the other way, Integer.parseInt on "2" gives 2 and the comparison holds, but parseInt on a null status throws NumberFormatException. A field that is never set is null, so that second case is quite ordinary.

My first thought is an accessor that returns the status as an int. It raises a question I cannot answer well: what to return when the text is null or is not a number. Zero or minus one may well be a meaningful status, and nothing in these lines defines the set of values. The comment on MaterialBean even says that nothing restricts them. An invented number would be a quiet trap, and an exception would leave every caller with the guard it needs today.

The actual need is a comparison, so I offer a comparison. UserInfoBean gets hasVerify_status(int expected) and MaterialBean gets hasStatus(int expected), each returning a boolean. An absent status then has an obvious answer, namely that it is not the expected one, and there is no need for a sentinel or a fallback parameter.

The rule itself goes into one private static method on the outer class, matchesStatus. It turns the expected int into text with Integer.toString and calls equals on that text. Working in this direction means that nothing is parsed, so no NumberFormatException can arise, and a null argument to equals is simply false. Both classes are nested, at some depth, inside the outer class, so they can call its private static method directly and the rule stays out of the public surface.

With the new code, verify_status "2" against 2 becomes "2".equals("2"), which is true, and against 3 it is false. A null status against 2 is "2".equals(null), which is false, where parsing it would throw. A material whose status is an empty String gives false for every int as well, since Integer.toString never produces empty text.

There is one deliberate difference from parsing. The text "02" parses to 2, but it does not equal "2", so the new methods say it does not match; the same goes for "+2" or for a value with a space around it. I accept that, because a status code normally arrives in its plain decimal form, and treating other spellings as equal would be a guess. The Javadoc on the helper says so, which leaves no doubt about the contract.

I also consider changing the two fields to int, which would remove the mismatch at its source. That would change the types that setVerify_status and setStatus take and probably break code that handles these values as Strings. It would also change what happens when a status is absent, since an int field would read 0 where there is a null today. That is too much to alter for a comparison.

JSON handling needs a moment's care. CompleteCertificateActivity and MyCertificateActivity both fill this bean through JSONObject.parseObject, so the names and signatures of the setters matter. I leave the fields and setters in these places as they are. The new methods take an argument and do not begin with get, set or is, so the JSON library should not take them for properties in either direction; this relies on the usual bean conventions and is cheap to confirm with a round trip.

The method names follow the file. Its accessors keep the underscore of the property, as setVerify_status does, so hasVerify_status reads as one of the family. Three comments have to move with the code: the class comment must no longer say that comparison needs parsing, the verify_status comment should point to the new method, and the MaterialBean comment should do the same for its status. The points that the Strings are unrestricted and that nested objects and lists stay null until set remain true, so I keep them.

A test should pin down the match, the mismatch and the missing value for both classes, for example "2" against 2 and 3, and a freshly created object against 0, which must be false rather than an accidental match with a default. It should also fix a negative value such as "-1" against -1, the empty String and "abc" as non-matches, and "02" against 2 as false, so that nobody later swaps in parsing without noticing the difference. Finally, parsing a small JSON text and serialising the result again should show the same keys as before, with nothing extra from the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds certification data under data. user_info carries profile text and auth carries a list of
  * submitted materials, each with flag, url and status. Every value here is a String, verify_status
- * included, so comparing it with an int status from another bean needs parsing. Nested objects and
- * lists stay null until set.
+ * included. To compare a status with an int status from another bean, use hasVerify_status on the
+ * user info or hasStatus on a material; both follow the same rule, so callers need no parsing.
+ * Nested objects and lists stay null until set.
  */
 package com.welvira.jkhz.modules.person.bean;
 
@@ -18,6 +19,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The one rule for comparing a String status of this bean with an int status. The text has to
+     * be the plain decimal form of the number: "2" matches 2, while "02" does not. A null, empty or
+     * non-numeric status matches nothing and never throws.
+     *
+     * @param status   status text as received, may be null
+     * @param expected int status to compare with
+     * @return true if the text is exactly the expected number
+     */
+    private static boolean matchesStatus(String status, int expected) {
+        return Integer.toString(expected).equals(status);
     }
 
     public static class DataBean {
@@ -52,7 +66,8 @@
             private String position;
             private String tag_identity_name;
             /**
-             * A String here, while BlackListBean.ListBean keeps verify_status as an int.
+             * A String here, while BlackListBean.ListBean keeps verify_status as an int. Use
+             * hasVerify_status to compare it with such an int.
              */
             private String verify_status;
 
@@ -95,6 +110,17 @@
             public void setVerify_status(String verify_status) {
                 this.verify_status = verify_status;
             }
+
+            /**
+             * Compares verify_status with an int status, such as the one BlackListBean.ListBean
+             * keeps.
+             *
+             * @param expected int status to compare with
+             * @return true if verify_status is that number, false if it differs or is unset
+             */
+            public boolean hasVerify_status(int expected) {
+                return matchesStatus(verify_status, expected);
+            }
         }
 
         /**
@@ -118,7 +144,8 @@
 
             /**
              * flag, url and status are all Strings, and nothing here restricts them to a fixed set
-             * of values.
+             * of values. Use hasStatus to compare status with an int; a status that is not a number
+             * matches none.
              */
             public static class MaterialBean {
 
@@ -149,6 +176,17 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                /**
+                 * Compares the status of this material with an int status, by the same rule as
+                 * hasVerify_status on the user info.
+                 *
+                 * @param expected int status to compare with
+                 * @return true if status is that number, false if it differs or is unset
+                 */
+                public boolean hasStatus(int expected) {
+                    return matchesStatus(status, expected);
+                }
             }
         }
     }
